Opening the settings screen works out the size of the cache folder on the main thread, and does so up to three times in a row just to fill one label. The more files the cache holds, the longer the screen takes to appear. The screen should open without waiting for that work, and the folder should be measured only once per opening. It is fine for the size to appear a moment later, with the label blank until then and a tap on the clear-cache row doing nothing while it is blank. The final label texts must stay as they are.

initView runs on the main thread and asks FileUtil.getFolderSize for the same folder again and again. The log line calls it once, the comparison with zero calls it a second time, and the formatted text calls it a third time when the folder is not empty. Each call probably visits every file below MyApplication.appPath, so the cost grows with the cache, and a user with a large cache pays it several times before the screen can draw. This is the only work in those lines whose cost depends on how much is stored.

The smallest remedy is to keep the result in a local and reuse it. That removes the repeats but still leaves one full measurement between the tap and the first frame. The file already has a better pattern: cache clearing runs on a worker thread and reports back through myhandler. I follow that for measuring too. One worker measures once, logs the value, builds the label text and sends it with a new message code, and the handler puts it on the label. An executor or an AsyncTask would add a second way of doing the same thing for a single short job.

Take a folder of 2048 bytes. Under the present lines the log, the test against zero and the call to getFormatSize each measure it, three times in all, before initView goes on to the version label. Under the new lines it is measured once, off the main thread, and getFormatSize receives that same 2048, so the text is the same as before. For an empty folder the present lines measure twice and show "暂无缓存"; the new ones measure once and show the same text. One side benefit is that the logged number and the displayed number can no longer disagree if a file is written between the calls.

The label now has a short time in which its value is unknown. Whatever text the layout gives it could pass for a real size, so I blank it before starting the worker. This is a change someone can notice: the label starts empty and fills in later, where today it is complete when initView returns. The version label does not depend on any of this and is still set directly in initView.

The click on the clear-cache row needs care, because it decides from the label text. With only the present comparison, a blank label is not equal to "暂无缓存", so an early tap would start clearing even for an empty folder, which today is skipped. It would also let a measurement still under way deliver an old size after the CLEAN_FINISH case has set "暂无缓存". Ignoring the tap while the label is blank closes both holes: clearing can start only after the size message has been handled, so no late size can overwrite the cleared label. The price is that a tap in that moment has to be repeated, which I prefer to carrying a pending request or a generation counter.

Threading is otherwise simple. The file field is assigned before the worker starts, so the worker sees it. The label is set only in initView and in the handler, which was created on the main thread. If the user leaves before the message arrives, the handler sets text on a view that is no longer shown, which is harmless; the worker holds the activity only until the measurement ends. The comments on the class and on the handler speak of clearing alone, so they have to mention measuring as well.

MineFragment opens this screen through startIntent, which needs nothing new. AccountFlowsTest opens the activity directly, and if it reads the cache label or taps the row straight after opening, it will have to wait for the size first; that still has to be checked.

A test should pin down that the label is blank until the size message is handled, that an empty folder then gives "暂无缓存" and a non-empty one the formatted size, and that a tap on the row during the blank moment starts no clearing while the same tap afterwards does so for a non-empty folder. Counting the measurements would need a seam in FileUtil, so I would leave that to reading the code.

@@ -4,8 +4,8 @@
  * "0" means on and "1" off, and both settingContent and the toggle click act only on those two
  * values. Logout runs in order: the chat helper logs out, then netLogout sends the server logout
  * and clears spUtil, and when the server reports success the saved usage record is uploaded
- * through putUserDo if it is old enough. Cache clearing runs on a worker thread and reports back
- * through myhandler.
+ * through putUserDo if it is old enough. Cache measuring and clearing each run on a worker thread
+ * and report back through myhandler.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -77,6 +77,10 @@
      */
     private static final int CLEAN_FINISH = 1;
     /**
+     * The message code for a finished cache measurement; the message's obj is the label text.
+     */
+    private static final int SIZE_FINISH = 2;
+    /**
      * Points at MyApplication.appPath, whose folder size fills the cache label.
      */
     private File file;
@@ -111,23 +115,44 @@
         super.initView();
         title.setText("设置");
         file = new File(MyApplication.appPath);
-        LogUtil.i("sizeisidjze   " + FileUtil.getFolderSize(file));
-        // An empty folder shows "暂无缓存", anything else a formatted size; onClick compares against
-        // that same text to decide whether to clear.
-        clean.setText(FileUtil.getFolderSize(file) == 0 ? "暂无缓存" : FileUtil.getFormatSize(FileUtil.getFolderSize(file)));
+        // Blank means "not measured yet"; onClick does not clear until the size has arrived.
+        clean.setText("");
+        measureCache();
         versigoName.setText("V" + getAppVersionName(context));
 
     }
 
     /**
-     * Created on the main thread, so the message sent from the cleaning thread is handled there,
-     * where the dialog and label can be changed.
+     * Measures the cache folder once on a worker thread, so a large cache does not delay the
+     * screen; the label text arrives with SIZE_FINISH.
+     */
+    private void measureCache() {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                long size = FileUtil.getFolderSize(file);
+                LogUtil.i("sizeisidjze   " + size);
+                // An empty folder shows "暂无缓存", anything else a formatted size; onClick compares
+                // against that same text to decide whether to clear.
+                String text = size == 0 ? "暂无缓存" : FileUtil.getFormatSize(size);
+                myhandler.obtainMessage(SIZE_FINISH, text).sendToTarget();
+            }
+        }.start();
+    }
+
+    /**
+     * Created on the main thread, so the messages sent from the measuring and cleaning threads are
+     * handled there, where the dialog and label can be changed.
      */
     private Handler myhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case SIZE_FINISH:
+                    clean.setText((String) msg.obj);
+                    break;
                 case CLEAN_FINISH:
                     DialogUtil.dismissLoading();
                     ToastUtil.showMust(context, "清除缓存成功");
@@ -155,8 +180,10 @@
                 HtmlActivity.startIntent(context, "yinsi", "http://web.app.example:8088/telephone-operator/downLoad/iosAgreement.do");
                 break;
             case R.id.mine_linear_clean://←←←←←←←←←←←←←←←←←←←←←←←←←←←←←←←←←←←←←←←←←←←←←←←←←←清理缓存
-                // Skips clearing when the label already shows the empty-cache text.
-                if (!"暂无缓存".equals(clean.getText().toString().trim())) clean();
+                // Skips clearing while the label is blank, as the size is still being measured, and
+                // when it already shows the empty-cache text.
+                String cacheText = clean.getText().toString().trim();
+                if (!TextUtils.isEmpty(cacheText) && !"暂无缓存".equals(cacheText)) clean();
                 break;
             case R.id.mine_linear_push://←←←←←←←←←←←←←←←←←←←←←←←←←←←←←←←←←←←←←←←←←←←←←←←←←←开启推送消息
                 // Flips "0" to "1" and back, keeping the icon, JPush and the stored value in step;
